Company configuration can only be fetched as "whatever row the sales-user table returns first". The query has no selection and no sort order, so if more than one company's configuration is stored, the caller gets an arbitrary one. It cannot ask for the configuration of the company it actually cares about. We want a way to fetch the configuration for a specific company id, delivered to the same company listeners. When no stored row matches that id, listeners should get null. The existing no-argument fetch must keep working exactly as it does now for the login screen.

Today fetchCompanyDetails posts a Runnable to the background poster that queries SALESUSER_CONTENT_URI with a null selection, null selection arguments and a null sort order. It hands the cursor to extractCompanyModelFromCursor. That helper calls moveToFirst and maps only that first row into a ConfigModel, or returns null for a null or empty cursor. The method then logs the count, closes the cursor and calls notifyCompanyFetched, so every CompanyListener receives the model on the main poster.

The problem is the missing selection. The helper already reads a "comp_id" column from this same cursor, so the sales-user rows carry a company id. A caller that knows which company it wants has no way to say so. With two rows stored, say one with comp_id 3 and one with comp_id 7, the no-argument fetch delivers whichever row the provider returns first. Nothing guarantees it is the company the caller meant. The car fetches in this class already filter with "comp_id = ? " and bound arguments, so a company-scoped read is the obvious gap.

I want a public fetchCompanyDetails(int comp_id) overload next to the existing method. It should bind the id to a "comp_id = ? " placeholder, exactly as fetchCarsByCompanyId does, rather than concatenating it. The existing login screen calls fetchCompanyDetails() with no arguments, so the no-argument version stays. It still passes no selection, so it keeps returning the first row of the whole table. A separate overload also avoids overloading the meaning of a sentinel id such as 0 or -1 in a single method.

Rather than copying the whole Runnable a second time, I move the query, extraction, logging, close and notify steps into a private queryCompanyDetails(selection, selectionArgs) helper. Both public methods delegate to it. The no-argument method passes null and null, which reproduces today's query call argument for argument. The log line, the close-before-notify order and the single notifyCompanyFetched call stay exactly as they are, just inside the helper. The helper's parameters must be final because the anonymous Runnable captures them, matching how the id parameters are declared final in the other fetch methods.

Results still go through CompanyListener.onCompanyFetched. I do not add a new listener interface. Callers register the same way, and extractCompanyModelFromCursor already does the right thing for a filtered cursor. It maps the first matching row, or returns null when nothing matched. That null case now carries an extra meaning: for a fetch by id, it says no stored row has that comp_id. I update the CompanyListener javadoc to say so, because a listener will probably want to tell "nothing stored" apart from "not this company" by remembering which fetch it asked for.

Edge cases are few. If several rows share the same comp_id, only the first is mapped, as today. The feedback branch still applies per row, so feedback_configuration stays unassigned when the feedback column is not 1. A negative or unknown id simply matches nothing and yields null rather than an exception. As before, both fetch variants notify every registered CompanyListener, so a listener cannot tell which variant produced a model. That is the same limitation the header already describes for the two car fetches. I leave it alone here and only note that company configuration can be fetched either way.

Two comments need mending. The constant's comment says fetchCompanyDetails reads the sales-user table, which stays true, but it should mention that the table is read either unfiltered or filtered by comp_id. The file header gets a sentence saying company configuration comes either from the first stored row or from the row of a given company id.

With the rows comp_id 3 and 7 stored in that provider order, fetchCompanyDetails() gives the comp_id 3 model both before and after the change. fetchCompanyDetails(7) gives the comp_id 7 model, and fetchCompanyDetails(9) notifies listeners with null. A test should pin exactly these three outcomes with a stub resolver. It should also check that the no-argument call passes a null selection and null arguments, and that the id call passes "comp_id = ? " with the id as its only argument.

@@ -5,7 +5,8 @@
  * then closes the cursor and posts the result to the main poster. Cars go to CarsManagerListener
  * and company configuration to CompanyListener, which are two separate listener sets. Both car
  * fetches report through the same onCarsFetched callback, so a listener cannot tell which request
- * produced a list.
+ * produced a list. Company configuration is fetched either from the first stored row or from the
+ * row of a given company id.
  */
 package in.sollevex.talkingcar.Managers;
 
@@ -35,8 +36,8 @@
     private static final Uri CAR_CONTENT_URI = DataDescriptor.CarDetails.CONTENT_URI;
     private static final Uri TRIGGER_CONTENT_URI = DataDescriptor.Triggers.CONTENT_URI;
     /**
-     * The company configuration is stored in the sales-user table, so fetchCompanyDetails reads it
-     * from there.
+     * The company configuration is stored in the sales-user table, so both fetchCompanyDetails
+     * variants read it from there, either unfiltered or filtered by comp_id.
      */
     private static final Uri SALESUSER_CONTENT_URI = DataDescriptor.SalesUser.CONTENT_URI;
     private final MainThreadPoster mMainThreadPoster;
@@ -91,7 +92,8 @@
     public interface CompanyListener {
 
         /**
-         * Gets null when the provider returned no row.
+         * Gets null when the provider returned no row; for a fetch by company id this also means
+         * no stored row has that comp_id.
          */
         void onCompanyFetched(ConfigModel company);
     }
@@ -134,13 +136,26 @@
     // fetch company details
     //----------------------------------------------------------------------------------------------
     public void fetchCompanyDetails() {
+        // No selection, so every row is returned, but only the first one is turned into the
+        // model.
+        queryCompanyDetails(null, null);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // fetch the details of the company with given id
+    //----------------------------------------------------------------------------------------------
+    public void fetchCompanyDetails(final int comp_id) {
+        // The id is bound to the ? placeholder, so only rows of that company are returned and
+        // listeners get null when none matches.
+        queryCompanyDetails("comp_id = ? ", new String[]{String.valueOf(comp_id)});
+    }
+
+    private void queryCompanyDetails(final String selection, final String[] selectionArgs) {
         mBackgroundThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                // No selection, so every row is returned, but only the first one is turned into
-                // the model.
                 Cursor c = mContentResolver.query(SALESUSER_CONTENT_URI, null,
-                        null, null, null);
+                        selection, selectionArgs, null);
                 ConfigModel model = extractCompanyModelFromCursor(c);
                 // Logged before close, since the count cannot be read from a closed cursor.
                 Log.d(TAG, "Cursor count: " + (c != null ? c.getCount() : 0));
